The wallet screen's paging is unreliable. Pull-up keeps asking the server for further pages after the last one has arrived, and the footer never says there is nothing more. A failed pull-to-refresh leaves the old rows on screen while the page counter is back at 1, so the next pull-up appends duplicates. Pull-to-refresh updates the list but never the total-earnings figure. Requests can overlap, and an error from one can be taken for an error from another.

Wanted: paging stops after a short page, a failed refresh keeps the page position matching the rows shown, refresh also reloads the total, and only one request runs at a time. The total will now load after the first page has been answered rather than alongside it.

Today initData sends two requests at once when the intent carries focusIndexId: the total through "IAccountApi.getLegalAccount" and the first page through "IAccountApi.getLegalAccountChangeList". The refresh listener sets pageNo to 1, clears isLoadMore and asks for the list again. The load-more listener increments pageNo, sets isLoadMore and asks for the next page. Every answer comes back through four callbacks. showError and onErrorMessage undo the increment when isLoadMore is set, hide avi and finish both refresh states. onMywalletSuccess writes sumEarn into txtSensationIntegral. onLegalAccountSuccess clears the accumulated rows on page 1, appends whatever page it parsed, and shows lin_null when page 1 is empty.

The first gap is that nothing ever concludes the list has ended. Each request carries pageNo and the string "20". Say the server has 27 rows: page 1 returns 20 and page 2 returns 7. Under the present lines the next pull-up sends params [3, "20"] and gets an empty page. pageNo stays at 3, the rows stay, and the footer just closes. The pull-up after that sends page 4, and so on, a useless round trip every time. The fix is to treat a page holding fewer rows than the page size as the last one. I then close the footer with finishLoadMoreWithNoMoreData, which SmartRefreshLayout offers for exactly this, and skip the request on further pull-ups. With the new lines, the 7-row page sets hasMoreData to false and the pull-up after it sends nothing. The page size becomes a PAGE_SIZE constant of 20, and the request still carries String.valueOf(PAGE_SIZE), which is the same "20" the server sees now, so the protocol is unchanged.

The second gap is the failed refresh. onRefresh sets pageNo to 1 before the request goes out. The rows are cleared only when page 1 actually arrives in onLegalAccountSuccess. If the user has three pages loaded (pageNo 3, 60 rows) and a pull-down fails, the error callbacks leave pageNo at 1, because isLoadMore was false. The 60 rows are still shown, and the next pull-up asks for page 2 and appends rows 21 to 40 a second time. I keep the paging state from just before the pull, pageNo and hasMoreData, and restore both when a first-page request fails. In that example pageNo goes back to 3, the next pull-up asks for page 4, and the no-more-data footer state is reapplied with setNoMoreData. At start-up the saved values are 1 and true, so restoring them after a failed initial load is harmless.

The third gap is the total. The comment in onRefresh says plainly that only the list is reloaded, so after a pull-down the figure can disagree with the rows below it. Refresh should bring the total along.

Adding the total to refresh exposes the real design problem. showError(String) and onErrorMessage(JSONObject) carry nothing that says which request failed. Today that is mostly harmless, because the total is only sent at start-up while isLoadMore is false. Once refresh also sends the total, a total failure arriving during a load-more would roll back a page counter it has nothing to do with. Nothing stops a refresh and a load-more from overlapping either, and their answers could then arrive in either order against a pageNo that has moved on. Tagging requests would mean changing the presenter's interface, which belongs to another file. So I make the activity keep at most one request in flight. The list goes first. Once page 1 has been answered, either way, the total follows. Two flags, isListLoading and isTotalLoading, record what is pending. With a single pending request, an error while isTotalLoading is set can only belong to the total, and any other error belongs to the list.

Sending the two start-up requests at the same moment, as now, would break that rule, so start-up follows the same sequence as a refresh. The total is requested after page 1 succeeds and also after it fails, so a failing list does not leave the figure unloaded. A user sees the figure a moment later than before; that is the one ordering change, and the task states it. While either flag is set, the refresh listener just calls finishRefresh and the load-more listener calls finishLoadMore, so the indicators close at once and no second request is sent. A pull-up is briefly ignored while the total is loading. That is acceptable, since the next scroll simply tries again.

The two error callbacks are identical apart from onErrorMessage calling onBaseErrorMessage. I fold their shared part into one private method that both call. onErrorMessage keeps calling onBaseErrorMessage after it, so the user-facing message handling stays where it is. The shared method returns early for a total failure and leaves the displayed figure as it was. It also returns early when no list request is pending, which guards against the same failure being reported twice. Otherwise it clears isListLoading, undoes the increment for a load-more or restores the saved state for a first page, hides avi, and finishes both refresh states. The null checks on avi and refreshLayout stay, with their comment about callbacks after unbind moved onto the new method. I only request the total after a failed first page when refreshLayout is still non-null, so a destroyed screen starts no new work.

getLegalAccount catches every exception and sends nothing in that case. With flags in play, a swallowed failure would leave isListLoading or isTotalLoading set forever and block every later pull. So the method now returns whether it handed the request to the presenter, and the two small request helpers react to false. A failed list dispatch goes through the same failure handling as a server error. A failed total dispatch just clears its flag. The doc comment changes to say that unknown method names now return false. The method names move into constants so the build and dispatch sides cannot drift apart; the strings themselves are unchanged.

Because the listeners now read the account id when they fire, focusIndexId becomes a field instead of a local captured by the anonymous classes. A null id previously sent list requests with a null account id from both listeners. Now both listeners only close their indicators, which matches the start-up rule that nothing is sent without an id. The load-more listener also sends nothing while moreWalletAccount is empty. If the first page never loaded, pageNo is still 1, and pulling up would otherwise request page 2 with page 1 missing. A pull-down is the way to retry in that case.

onLegalAccountSuccess is restructured so the count of received rows drives both the view update and the end-of-list decision. The nested null checks on resultString and pageDataString collapse into one pageDataString that is null when either is missing. Page 1 still clears moreWalletAccount only when page data is present. A non-empty page is still appended and the adapter refreshed with the accumulated list. An empty or missing first page still shows lin_null, and an empty later page still keeps the rows already shown. hasMoreData becomes received >= PAGE_SIZE, and the footer is closed with or without the no-more-data state to match. The refresh listener calls setNoMoreData(false) before reloading, so a previously exhausted list can page again once refreshed.

An empty later page leaves pageNo one ahead of the last page that had rows. I leave it that way deliberately. hasMoreData blocks further pull-ups, and the only way to page again is a refresh, which resets pageNo to 1.

The tests worth writing follow the examples above. With the presenter stubbed to return 20 and then 7 rows, a third pull-up must not call the presenter, and the footer must be in the no-more-data state. With three pages loaded and a failing refresh, pageNo must read 3 afterwards and the next pull-up must request page 4. An error delivered while only the total is pending must leave pageNo and the rows untouched. A refresh that succeeds must be followed by exactly one total request. A null focusIndexId must result in no presenter calls from either listener.

@@ -1,11 +1,12 @@
 /*
  * Shows the wallet screen: a total-earnings figure and a paged list of account changes for the
  * account id passed in the launching intent. initData binds the views and sets up the list adapter
- * on the shared moreWalletAccount list. When the id is present, it also sends one total request
- * and one first-page list request through getLegalAccount. Pull-to-refresh and load-more set
- * pageNo and isLoadMore before asking for the list again. The presenter answers through the
- * MyWalletView callbacks, which hide the spinner, close the refresh states, and then append a
- * page, show the empty placeholder, or roll pageNo back after a failed load-more.
+ * on the shared moreWalletAccount list. When the id is present, it requests the first page of the
+ * list, and once that page has been answered it requests the total. Only one request is pending at
+ * a time. Pull-to-refresh reloads page 1 and then the total; load-more asks for the next page until
+ * a page comes back shorter than PAGE_SIZE. The presenter answers through the MyWalletView
+ * callbacks, which hide the spinner, close the refresh states, and then append a page, show the
+ * empty placeholder, or restore the paging state after a failed request.
  */
 package com.cylavo.geego.mvp.activity;
 
@@ -79,6 +80,36 @@
     MyWalletPersenter myWalletPersenter;
     MyWalletAdapter myWalletAdapter;
 
+    private static final String METHOD_TOTAL = "IAccountApi.getLegalAccount";
+    private static final String METHOD_CHANGE_LIST = "IAccountApi.getLegalAccountChangeList";
+    /**
+     * Rows asked for per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Account id from the launching intent; may be null, then no request is ever sent.
+     */
+    String focusIndexId;
+    /**
+     * True from sending a change-list request until its success or error callback.
+     */
+    boolean isListLoading = false;
+    /**
+     * True from sending the total request until its success or error callback.
+     */
+    boolean isTotalLoading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; pull-to-refresh sets it back to true.
+     */
+    boolean hasMoreData = true;
+    /**
+     * Paging state from just before the last pull-to-refresh, restored if that refresh fails so
+     * that pageNo keeps matching the rows still shown.
+     */
+    int pageNoBeforeRefresh = 1;
+    boolean hasMoreBeforeRefresh = true;
+
 
     /**
      * Page of the change list to request next; it starts at 1 and is sent as the first request
@@ -109,9 +140,9 @@
     @Override
     protected void initData() {
         ButterKnife.bind(this);
-        // May be null; then neither first request is sent, and the refresh and load-more listeners
-        // pass null as the account id.
-        String focusIndexId = getIntent().getStringExtra("focusIndexId");
+        // May be null; then no request is ever sent, and the refresh and load-more listeners only
+        // close their indicators.
+        focusIndexId = getIntent().getStringExtra("focusIndexId");
         myWalletPersenter = new MyWalletPersenter(this);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -124,54 +155,97 @@
 
         if (focusIndexId != null) {
             avi.setVisibility(View.VISIBLE);
-            //获取钱包总额
-            getLegalAccount("IAccountApi.getLegalAccount", focusIndexId);
-            //获取钱包变动列表
-            getLegalAccount("IAccountApi.getLegalAccountChangeList", focusIndexId);
+            //获取钱包变动列表，第一页返回后再获取钱包总额
+            requestChangeList();
         }
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Nothing is sent without an account id or while another request is pending,
+                // because the error callbacks could not tell the answers apart.
+                if (focusIndexId == null || isListLoading || isTotalLoading) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 // Resetting to page 1 makes onLegalAccountSuccess clear the accumulated rows
-                // instead of appending; only the list is reloaded here, not the total.
+                // instead of appending; the total is reloaded once page 1 has been answered.
+                pageNoBeforeRefresh = pageNo;
+                hasMoreBeforeRefresh = hasMoreData;
                 pageNo = 1;
                 isLoadMore = false;
-                getLegalAccount("IAccountApi.getLegalAccountChangeList", focusIndexId);
-
+                hasMoreData = true;
+                refreshLayout.setNoMoreData(false);
+                requestChangeList();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Without loaded rows there is no page to continue from; a pull-down retries.
+                if (focusIndexId == null || isListLoading || isTotalLoading
+                        || moreWalletAccount.isEmpty()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                if (!hasMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Incremented before the request; if it fails, showError or onErrorMessage
                 // decrement it, e.g. 3 back to 2, so the next pull-up asks for page 3 again.
                 pageNo++;
                 isLoadMore = true;
-                getLegalAccount("IAccountApi.getLegalAccountChangeList", focusIndexId);
+                requestChangeList();
             }
         });
+    }
+
+    /**
+     * Sends the change-list request for the current pageNo and marks it pending. A request that
+     * cannot be dispatched is handled like a failed one.
+     */
+    private void requestChangeList() {
+        isListLoading = true;
+        if (!getLegalAccount(METHOD_CHANGE_LIST, focusIndexId)) {
+            onRequestFailed();
+        }
+    }
+
+    /**
+     * Sends the total request and marks it pending; called only after page 1 has been answered so
+     * that it never overlaps a list request.
+     */
+    private void requestTotal() {
+        if (focusIndexId == null) {
+            return;
+        }
+        isTotalLoading = true;
+        if (!getLegalAccount(METHOD_TOTAL, focusIndexId)) {
+            isTotalLoading = false;
+        }
     }
 
     /**
      * Builds a JSON-RPC 2.0 request whose method is the given name and whose id is the number from
      * GetApiIdNumber. It encodes the JSON text with ras.encode and hands it, with that same id,
-     * the secret key, version code and MAC address, to the presenter method matching the name. Any
-     * other method name builds a request but sends nothing.
-     */
-    private void getLegalAccount(String method, String accountId) {
+     * the secret key, version code and MAC address, to the presenter method matching the name, and
+     * returns true once it has done so. Any other method name builds a request, sends nothing and
+     * returns false.
+     */
+    private boolean getLegalAccount(String method, String accountId) {
         SharedPreferences sp = getSharedPreferences("app", Context.MODE_PRIVATE);
         int apiid = GEEGOConstants.GetApiIdNumber(sp);
 
         JSONObject jsonRequest = new JSONObject();
         List<Object> params = new ArrayList<Object>();
         jsonRequest.put("method", method);
-        // Only the change list carries params: the current pageNo followed by the string "20". The
-        // total request has no params key at all.
-        if (method.equals("IAccountApi.getLegalAccountChangeList")) {
+        // Only the change list carries params: the current pageNo followed by PAGE_SIZE as the
+        // string "20". The total request has no params key at all.
+        if (METHOD_CHANGE_LIST.equals(method)) {
             params.add(pageNo);
-            params.add("20");
+            params.add(String.valueOf(PAGE_SIZE));
             jsonRequest.put("params", params);
         }
 
@@ -179,29 +253,69 @@
         jsonRequest.put("jsonrpc", "2.0");
         String jsonRequests = jsonRequest.toJSONString();
         Log.i("我的钱包传参", jsonRequests);
-        // Any exception from encoding or dispatch is printed and not rethrown, and no callback is
-        // invoked from here.
+        // Any exception from encoding or dispatch is printed and not rethrown; no callback is
+        // invoked from here, and false tells the caller that nothing is pending.
         try {
-            if (method.equals("IAccountApi.getLegalAccount")) {
+            if (METHOD_TOTAL.equals(method)) {
                 myWalletPersenter.getLegalAccountTotal(ras.encode(jsonRequests), apiid, getSecretKey(), getVerCode(getBaseContext())
                         , getMacAddress(), this, accountId);
-            } else if (method.equals("IAccountApi.getLegalAccountChangeList")) {
+                return true;
+            } else if (METHOD_CHANGE_LIST.equals(method)) {
                 myWalletPersenter.getLegalAccountChange(ras.encode(jsonRequests), apiid, getSecretKey(), getVerCode(getBaseContext())
                         , getMacAddress(), this, accountId);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 
     @Override
     public void showError(String result) {
-        // The null checks on avi and refreshLayout cover a callback that arrives after unbind has
-        // set these fields to null.
+        onRequestFailed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+    }
+
+    @OnClick(R.id.lin_finish)
+    public void onViewClicked() {
+        finish();
+    }
+
+    @Override
+    public void onErrorMessage(JSONObject jsonObject) {
+        onRequestFailed();
+        onBaseErrorMessage(jsonObject, this);
+    }
+
+    /**
+     * Shared handling for showError and onErrorMessage. Only one request is pending at a time, so a
+     * failure while the total is pending belongs to the total and leaves the figure shown as it
+     * was. A failed load-more steps pageNo back; a failed first page restores the paging state from
+     * before the pull and then requests the total. The null checks on avi and refreshLayout cover a
+     * callback that arrives after unbind has set these fields to null.
+     */
+    private void onRequestFailed() {
+        if (isTotalLoading) {
+            isTotalLoading = false;
+            return;
+        }
+        if (!isListLoading) {
+            return;
+        }
+        isListLoading = false;
+        boolean firstPage = !isLoadMore;
         if (isLoadMore) {
             isLoadMore = false;
             pageNo--;
+        } else {
+            pageNo = pageNoBeforeRefresh;
+            hasMoreData = hasMoreBeforeRefresh;
         }
         if (avi != null) {
             avi.setVisibility(View.GONE);
@@ -209,38 +323,17 @@
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @OnClick(R.id.lin_finish)
-    public void onViewClicked() {
-        finish();
-    }
-
-    @Override
-    public void onErrorMessage(JSONObject jsonObject) {
-        if (isLoadMore) {
-            isLoadMore = false;
-            pageNo--;
-        }
-        if (avi != null) {
-            avi.setVisibility(View.GONE);
-        }
-        if (refreshLayout != null) {
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
-        }
-        onBaseErrorMessage(jsonObject, this);
+            refreshLayout.setNoMoreData(!hasMoreData);
+            if (firstPage) {
+                requestTotal();
+            }
+        }
     }
 
     @Override
     @SuppressLint("SetTextI18n")
     public void onMywalletSuccess(String jsonObject, int capitalType) {
+        isTotalLoading = false;
         String resultString = JSONUtils.getResultString(jsonObject);
         if (resultString != null) {
             JSONObject jsonObject1 = JSONObject.parseObject(resultString);
@@ -258,49 +351,48 @@
 
     @Override
     public void onLegalAccountSuccess(String jsonObject, int capitalType) {
+        isListLoading = false;
         isLoadMore = false;
         if (avi != null) {
             avi.setVisibility(View.GONE);
         }
+        int received = 0;
+        String resultString = JSONUtils.getResultString(jsonObject);
+        String pageDataString = resultString != null ? JSONUtils.getpageDataString(resultString) : null;
+        if (pageDataString != null) {
+            // Page 1 replaces the accumulated rows; later pages append to them.
+            if (pageNo == 1) {
+                moreWalletAccount.clear();
+            }
+            walletAccountList = JSONArray.parseArray(pageDataString, WalletAccount.class);
+            if (walletAccountList != null) {
+                received = walletAccountList.size();
+            }
+        }
+        if (received > 0) {
+            moreWalletAccount.addAll(walletAccountList);
+            linData.setVisibility(View.VISIBLE);
+            linNull.setVisibility(View.GONE);
+            myWalletAdapter.refresh(moreWalletAccount);
+        } else if (pageNo == 1) {
+            // An empty or missing later page keeps the rows already shown; only an empty
+            // first page switches to the lin_null placeholder.
+            linData.setVisibility(View.GONE);
+            linNull.setVisibility(View.VISIBLE);
+        }
+        // A page shorter than PAGE_SIZE, including an empty or missing one, is the last page;
+        // load-more then stops asking until the next pull-to-refresh.
+        hasMoreData = received >= PAGE_SIZE;
         if (refreshLayout != null) {
-            refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
-        }
-        String resultString = JSONUtils.getResultString(jsonObject);
-        if (resultString != null) {
-            String pageDataString = JSONUtils.getpageDataString(resultString);
-            if (pageDataString != null) {
-                // Page 1 replaces the accumulated rows; later pages append to them.
-                if (pageNo == 1) {
-                    moreWalletAccount.clear();
-                }
-                walletAccountList = JSONArray.parseArray(pageDataString, WalletAccount.class);
-                if (walletAccountList != null && walletAccountList.size() > 0) {
-                    moreWalletAccount.addAll(walletAccountList);
-                    linData.setVisibility(View.VISIBLE);
-                    linNull.setVisibility(View.GONE);
-                    myWalletAdapter.refresh(moreWalletAccount);
-                } else {
-                    // An empty or missing later page keeps the rows already shown; only an empty
-                    // first page switches to the lin_null placeholder.
-                    if (pageNo == 1) {
-                        linData.setVisibility(View.GONE);
-                        linNull.setVisibility(View.VISIBLE);
-                    }
-                }
-
+            if (hasMoreData) {
+                refreshLayout.finishLoadMore();
             } else {
-                if (pageNo == 1) {
-                    linData.setVisibility(View.GONE);
-                    linNull.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
             if (pageNo == 1) {
-                linData.setVisibility(View.GONE);
-                linNull.setVisibility(View.VISIBLE);
-            }
-        }
-
+                requestTotal();
+            }
+        }
     }
 }
